A fingerprint scan started by AuthHandlerImpl has no time limit of its own: it goes on until the platform ends it or the caller cancels it. A screen that wants to give up after a while must run its own timer, and it then sees an ordinary cancellation error. Let callers choose, when creating the handler, how long one scan may last. A scan that runs out of time should be cancelled, count as cancelled, and reach the listener as the platform's timeout error, with the platform's message text unchanged. Handlers created with only a context must behave as before.

Today startAuthenticating creates a CancellationSignal, passes it to FingerprintManager.authenticate and leaves the scan alone. Nothing in the handler limits how long that scan lasts. The only way this class ends a scan is cancelAuthenticating, which calls cancel() on the current signal. A caller that wants to fall back after a while has to run a timer beside the handler and keep it in step with success, errors and restarts. The handler already sees all of those events, so it is the better owner of the timer.

A caller-side timer also loses information. Cancelling the signal makes the platform report FINGERPRINT_ERROR_CANCELED, and onAuthenticationError forwards errorCode as it arrives. The listener therefore cannot tell a scan that ran out of time from one the user dismissed. The platform already defines FINGERPRINT_ERROR_TIMEOUT, so I can report this case without inventing a code or touching the callback interface.

The limit belongs in the constructor, as an optional scanTimeoutMillis with a default of 0L, where zero or less means no limit. Another argument on startAuthenticating would either change the AuthHandler interface or be out of reach for code that holds the handler through that interface. AuthenticationDialog is Java and calls new AuthHandlerImpl(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form for that call.

When the time is up, a Runnable sets timedOut and cancels the current signal. I considered calling the listener directly from that Runnable, but the platform's cancellation error would probably follow, and the listener would hear about the same scan twice. Translating the platform's own error gives one report. onAuthenticationError replaces the code only when it is FINGERPRINT_ERROR_CANCELED and timedOut is true. The errString goes through untouched, so its wording may still speak of a cancellation; a separate message would need a new string resource, and callers can choose their text from the code.

The timer must stop when a scan ends by itself, otherwise it would cancel a finished signal and make isCanceled return true after a success. Success and every error other than a cancellation remove the pending Runnable. That has to happen before the listener is called, because a listener may start a new scan from inside its callback, and stopping afterwards would remove the new scan's timer. A failed or helped attempt leaves the scan running, so neither should stop or extend the timer: the limit covers the whole scan.

A cancellation error needs different treatment. If a caller cancels and immediately starts again, the error from the first scan can arrive once the second is running. Stopping the timer on that error would silently leave the second scan without a limit. I therefore leave the timer alone there, since cancelAuthenticating stops it itself and an expired timer has nothing left to stop. The cost is small: if the platform cancels a scan on its own, the timer may later cancel a signal whose scan is already over. In that case isCanceled becomes true at that point, and only for handlers that use a limit.

For the start of a scan I want one step that removes any pending Runnable, clears timedOut and posts a new Runnable only if scanTimeoutMillis is positive. It has to run after the new signal is assigned, so that the Runnable refers to the right scan, and before authenticate, so that an error raised during that call can still stop the timer. Clearing timedOut there also means that a late cancellation from an earlier, expired scan reaches the new listener as a plain cancellation. That is a narrow case, and the code is then the same one it would get today.

The scan callbacks already run on a main-looper Handler that is built for each call. Keeping one such Handler in a property and using it for both the callbacks and the timer means the two never run at the same time, so timedOut needs no lock. If a success is handled before the Runnable, it removes the Runnable. If the Runnable runs first and a success was already queued, the listener still gets that success, which is the true outcome. postDelayed counts uptime, so time in deep sleep does not use up the limit.

Take a limit of 30000 milliseconds and a sensor nobody touches. Under the present lines no such limit can be given; a caller that cancels after that time gets FINGERPRINT_ERROR_CANCELED. With the new option the handler cancels by itself, isCanceled returns true, and the listener gets FINGERPRINT_ERROR_TIMEOUT once the platform reports the cancellation. With new AuthHandlerImpl(context) the limit is zero, no Runnable is posted, timedOut stays false, and a cancellation arrives as FINGERPRINT_ERROR_CANCELED exactly as it does now.

Tests should pin down that default case first, then the translated code after expiry with the same errString. Further cases are a user cancellation before the limit, which must stay a cancellation, and a success before the limit, after which isCanceled must remain false when the time passes. The most useful one is a restart followed by a late FINGERPRINT_ERROR_CANCELED: the second scan must still time out. The description at the top should mention the limit too, since isCanceled no longer reflects only what the caller did.

@@ -5,7 +5,9 @@
  * the permissions are granted, the hardware is present and fingerprints are enrolled. The first
  * check that fails reports to the listener and stops. If all pass, it creates a new
  * CancellationSignal and starts a scan whose events fingerprintCallback forwards to the stored
- * listener. cancelAuthenticating and isCanceled both act on the most recent signal.
+ * listener. cancelAuthenticating and isCanceled both act on the most recent signal. If a scan
+ * timeout is set, a scan that is still running after that time is cancelled through the same
+ * signal, and the listener gets a timeout error instead of a cancellation error.
  */
 package com.cyletec.dashboard.biometric.controller
 
@@ -22,7 +24,14 @@
 import com.cyletec.dashboard.R
 import com.cyletec.dashboard.extensions.checkPermissionsThenRun
 
-class AuthHandlerImpl(private val context: Context) : AuthHandler {
+/**
+ * scanTimeoutMillis limits how long one scan may last, counted from its start; failed attempts do
+ * not extend it. Zero or less means that the handler sets no limit.
+ */
+class AuthHandlerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val scanTimeoutMillis: Long = 0L
+) : AuthHandler {
 
     /**
      * This is replaced on every startAuthenticating call, so late events from an earlier scan
@@ -40,6 +49,18 @@
      * isCanceled returns false.
      */
     var cancellationSignal: CancellationSignal? = null
+    /**
+     * This delivers both the scan callbacks and the timeout, so the two never run at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is true from the moment the timeout cancels a scan until the next scan starts.
+     */
+    private var timedOut = false
+    private val timeoutRunnable = Runnable {
+        timedOut = true
+        cancellationSignal?.cancel()
+    }
 
     /**
      * This is never reassigned, so the null guard in startAuthenticating does not stop a scan.
@@ -48,10 +69,20 @@
             object : FingerprintManager.AuthenticationCallback() {
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    listener?.onAuthenticationError(errorCode, errString)
+                    val canceled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    // A cancellation error may come late from an earlier scan, so it must not stop
+                    // the timeout of the current one.
+                    if (!canceled) stopTimeout()
+
+                    val reportedCode = if (canceled && timedOut)
+                        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    else errorCode
+                    listener?.onAuthenticationError(reportedCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                    // Stopped first, because the listener may start a new scan.
+                    stopTimeout()
                     listener?.onAuthenticationSucceeded()
                 }
 
@@ -65,7 +96,20 @@
             }
 
     override fun cancelAuthenticating() {
+        stopTimeout()
         cancellationSignal?.cancel()
+    }
+
+    private fun restartTimeout() {
+        stopTimeout()
+        timedOut = false
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun getCredentialIntent(): Intent {
@@ -118,10 +162,12 @@
             // Each attempt gets a new signal, because a cancelled signal would end the next scan
             // at once.
             cancellationSignal = CancellationSignal()
+            // This comes before authenticate, so an error raised during that call can stop it.
+            restartTimeout()
             // There is no crypto object and the flags are 0; callbacks are delivered on the main
             // thread.
             fingerprintManager?.authenticate(null, cancellationSignal, 0, fingerprintCallback!!,
-                    Handler(Looper.getMainLooper()))
+                    mainHandler)
         }, {
             // A denied permission is reported the same way as a missing fingerprint service.
             listener.onSoftwareNotDetected()
